Storing loaded barriers is fragile. A batch is written row by row, so a failure midway leaves half of it in the table. Numbering also goes wrong once a barrier already in the table has been loaded again: barriers added later can share a position with an older one, or even come out ahead of it, although the list is meant to keep load order. Barriers added later must always come after everything stored, and a batch must be stored completely or not at all. Callers also need a way to swap the entire stored list for a fresh one in a single all-or-nothing step.

Today addBarriers takes its first position from getBarriers().size(), the number of rows in the table, and counts up from there. That is only right while the stored positions run from zero without holes. The same method writes with CONFLICT_REPLACE, and its own comment says that a row with an existing key takes the new position. So when a known barrier is loaded again into a table without gaps, its old position is vacated and the highest position grows, while the row count stays put. Right after that the count no longer points past the end.

A small example shows it. Say A, B and C sit at positions 0, 1 and 2, and a batch of A and B arrives. The count is 3, so A moves to 3 and B to 4, leaving C at 2. That order is fine. Now D is added alone. There are still three rows, so D gets position 3, which ties with A and sorts ahead of B, although D was loaded last. The query sorts by position only, so nothing in it settles the tie between A and D either.

If numbering starts after the highest stored position instead, the same sequence gives D position 5, because the maximum is 4 by then, and the order becomes C, A, B, D. In the ordinary case nothing moves: with three rows at 0 to 2, a batch of two still gets 3 and 4, and an empty table still starts at 0. I ask the database for MAX(position) and treat its NULL on an empty table as "start at zero". This also means that adding barriers no longer decodes the JSON of every stored row merely to learn how many there are.

I considered renumbering all rows after each batch so that the count would be right again. That means more writes to rows the batch has nothing to do with, and it buys nothing, since the positions are only used to sort. Gaps are harmless, and I say so in the class comment so that nobody relies on the numbers being dense. I also considered letting a reloaded barrier keep its old place, but the present comment states plainly that it takes the new one, and callers may count on that, so this behaviour stays.

The second weakness is that the loop runs without a transaction. Each insertWithOnConflict call stands by itself, so if the third barrier of five throws, for instance because the list holds a null element and key fails on it, the first two are already stored. I wrap reading the maximum and the whole loop in one transaction. The exception still reaches the caller as before, but the table is then as it was before the call. Having the maximum read inside the transaction also keeps another writer from slipping in between the numbering and the inserts.

That leaves swapping the list. DbManager hands this object out through getBarrierClass, so other code works with it directly, and a refresh there probably clears the table and then adds the new list as two steps. Between those steps a reader can find no barriers at all, and a failure in the second step loses the old list for good. I add replaceBarriers, which deletes and adds inside one transaction. Callers that keep the two separate steps go on working; moving them over is a separate matter that needs a look at each of them.

For the adding half, replaceBarriers simply calls addBarriers. Android's SQLiteDatabase allows nested transactions, and the outer one only commits if the inner one was marked successful too, so a failure in the inner loop also brings the deleted rows back. Because the delete has already happened in the same transaction, the maximum comes back NULL and the new list is numbered from zero. The alternative, a shared insert helper taking a start position, would spare the nesting but add another method for very little.

Some edge cases follow from this. An empty list passed to replaceBarriers leaves an empty table, which is what a user without barriers should get. A null list throws after the delete, but the rollback restores the rows. A key that occurs twice in one batch still ends as one row at the later position. Databases that already hold tied positions are not repaired by adding, yet new rows land after all of them, and the first full replacement renumbers everything. The table and its columns are unchanged.

A test should pin down the sequence above, expecting C, A, B, D from getBarriers. It should also pass addBarriers a batch whose last element is null and check that the table is unchanged after the exception, then do the same with replaceBarriers and expect the old list intact. A plain replacement should return exactly the new list in its given order, and adding to an empty table should keep the batch order.

@@ -1,8 +1,9 @@
 /*
  * Keeps barriers in the barriers table as Gson JSON, keyed by the barrier id joined with the
  * module id, so the modules of one device get separate rows. Reads decode the json column in
- * position order. addBarriers appends after the rows already stored, and updateBarrier rewrites
- * only the JSON of a matching key, leaving its position unchanged.
+ * position order. addBarriers appends after the rows already stored, replaceBarriers puts a new
+ * list in place of them, and updateBarrier rewrites only the JSON of a matching key, leaving its
+ * position unchanged. The first two store their whole list or nothing.
  */
 package ru.sybetra.ucamsmodule.Database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The user's barriers in the order they were loaded, one row per barrier and module.
+ * The user's barriers in the order they were loaded, one row per barrier and module. Positions
+ * only give that order; they may have gaps.
  */
 public class BarrierClass {
 
@@ -38,16 +40,22 @@
 
     public void addBarriers(List<BarrierEntity> barriers) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Numbering continues from the current row count: with 3 rows stored, a batch of two gets
-        // positions 3 and 4. A row with an existing key is replaced, so it takes the new position.
-        int position = getBarriers().size();
-        for (BarrierEntity barrier : barriers) {
-            ContentValues values = new ContentValues();
-            values.put("ukey", key(barrier));
-            values.put("id", barrier.getId());
-            values.put("position", position++);
-            values.put("json", gson.toJson(barrier));
-            db.insertWithOnConflict("barriers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // A row with an existing key is replaced, so it takes the new position and leaves a gap
+            // at the old one. The row count is therefore no safe start for the numbering.
+            int position = nextPosition(db);
+            for (BarrierEntity barrier : barriers) {
+                ContentValues values = new ContentValues();
+                values.put("ukey", key(barrier));
+                values.put("id", barrier.getId());
+                values.put("position", position++);
+                values.put("json", gson.toJson(barrier));
+                db.insertWithOnConflict("barriers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -56,6 +64,22 @@
         values.put("json", gson.toJson(barrier));
         // Matches no row when the barrier was never added, and then nothing is written.
         helper.getWritableDatabase().update("barriers", values, "ukey = ?", new String[]{key(barrier)});
+    }
+
+    /**
+     * Stores the given barriers in place of all present ones; on a failure the present ones stay.
+     */
+    public void replaceBarriers(List<BarrierEntity> barriers) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("barriers", null, null);
+            // Runs as a nested transaction, so its failure also brings the deleted rows back.
+            addBarriers(barriers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public BarrierEntity getBarrierByCameraNumber(String cameraNumber) {
@@ -75,6 +99,13 @@
         return barrier.getId() + "-" + barrier.getModuleId();
     }
 
+    private static int nextPosition(SQLiteDatabase db) {
+        try (Cursor c = db.query("barriers", new String[]{"MAX(position)"}, null, null, null, null, null)) {
+            // MAX over an empty table is NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+        }
+    }
+
     private List<BarrierEntity> query(String where, String[] args) {
         List<BarrierEntity> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query("barriers", new String[]{"json"}, where, args, null, null, "position")) {
